The seabush patch hard-codes its generation settings: the patch configuration always gets 2, the placement count is always 1, and the allowed dimensions are fixed to a single key. Anyone who wants denser or sparser bushes, or wants them in another dimension, has to edit the class. I want those three settings to be adjustable from mod setup code before the feature is built, with the present values kept as defaults. Bad values should be rejected when they are set, not when the world generates. If nothing is configured, generation must behave exactly as it does now.

Today feature() builds everything from literals. The configured holder gets its patch configuration from FeatureUtils.m_206480_ with the block configuration, an empty list and the value 2. The placed holder gets CountPlacement.m_191628_(1), followed by InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Each instance also sets its own generate_dimensions field to Set.of(Level.f_46429_), and m_142674_ tests the level's dimension key against that set before handing off to the superclass. All three settings are baked into the class, and the comments only explain how they differ from GbushFeature's.

The registration supplies SeabushFeature::feature to register and SeabushFeature::placedFeature to a FeatureRegistration for VEGETAL_DECORATION. The registry probably invokes feature() lazily during its registration event, so a configuration step only has to run before then, most likely from the mod constructor. That matches the existing javadoc on feature(), which already says placedFeature() returns null until feature() has run.

I want one static entry point, configure(tries, count, allowedDimensions). It stores the three values in private static fields, and feature() and the constructor read those fields. I looked at simply making the literals public static mutable fields, but then invalid values such as a count of 0 or an empty dimension set would only show up during chunk generation, far from the line that caused them. A single method can validate all three together and throw IllegalArgumentException at once. It also keeps the dimension set immutable, because it copies it with Set.copyOf. A caller cannot change the set after handing it over, and Set.copyOf also rejects null elements with a NullPointerException. Adding a constructor parameter instead would not help, because the registration path always goes through feature(), which calls the no-argument constructor.

I keep the defaults as named constants, DEFAULT_TRIES = 2, DEFAULT_COUNT = 1 and DEFAULT_DIMENSIONS = Set.of(Level.f_46429_). A resetConfiguration() method puts them back. Without configuration, the values that reach m_206480_ and m_191628_ and the set checked in m_142674_ are the same as today. The placement modifiers stay the same, in the same order, and so do the ids and the empty list.

The generate_dimensions field stays private and final. Its initializer becomes the static dimensions field instead of a fresh Set.of, so each instance captures whatever set was configured when it was built. The set is already an immutable copy, so sharing it between instances is safe. I also add a public generateDimensions() accessor, so setup code or a test can read which dimensions a built instance accepts without reflection. The dimension check in m_142674_ itself stays as it is.

Edge cases: configure(0, 1, dims) throws "tries must be at least 1, got 0". configure(2, -1, dims) throws "count must be at least 1, got -1". A null or empty set throws "allowedDimensions must name at least one dimension". Calling configure after feature() has run does not touch FEATURE or the existing holders, and the javadoc says so. The new values only apply on the next feature() call, which the existing comment already warns replaces everything. I do not make the fields volatile. Configuration and registration both probably happen on the mod loading thread, and adding synchronisation for a setup-time switch would suggest a concurrency guarantee that nothing else in this feature offers.

Several comments become false and need updating. The file header says the dimension key is checked against "a one-element set". The comment in feature() says "The value 2" goes into the configuration and "The count here is 1". The javadoc on generate_dimensions says "A single key". Each of these now has to describe the configurable value and its default, and keep the comparison with GbushFeature's 3 and 5 where that still helps.

As an example, take the defaults: feature() passes 2 to m_206480_ and 1 to m_191628_, and a new instance's generateDimensions() holds only Level.f_46429_, exactly as now. After configure(4, 3, someTwoKeySet), the next feature() passes 4 and 3, and the new instance accepts either of the two keys in m_142674_. After resetConfiguration(), a further feature() is back to 2, 1 and the single key.

A test should pin down three things. Unconfigured output must carry tries 2 and count 1 and accept only Level.f_46429_. Each rejected argument must produce the exact message above and leave the previous settings unchanged, which the code gives because validation runs before any assignment. Changing the original set passed to configure must not affect generateDimensions() of an instance built afterwards. The lines that use this class keep compiling unchanged, because FEATURE, the holders, GENERATE_BIOMES, feature() and placedFeature() keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Builds a patch feature for the SEABUSH block and sets up its world generation. feature() creates
  * the instance and derives configured and placed holders from it, then stores all three in static
- * fields that placedFeature() returns. Each generation attempt first checks the level's dimension
- * key against a one-element set and, only on a match, lets RandomPatchFeature do the placing.
+ * fields that placedFeature() returns. The patch tries, placement count and allowed dimensions
+ * default to 2, 1 and a single key, and configure() can replace them before feature() runs. Each
+ * generation attempt first checks the level's dimension key against the instance's set and, only
+ * on a match, lets RandomPatchFeature do the placing.
  */
 package net.mcreator.supermariobros.world.features.plants;
 
@@ -37,20 +39,56 @@
 	public static SeabushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final int DEFAULT_TRIES = 2;
+	public static final int DEFAULT_COUNT = 1;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	private static int patchTries = DEFAULT_TRIES;
+	private static int patchCount = DEFAULT_COUNT;
+	private static Set<ResourceKey<Level>> dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Replaces the settings read by the next call to feature(). tries goes into the patch
+	 * configuration, count into CountPlacement, and allowedDimensions into each new instance's
+	 * dimension check. tries and count must be at least 1 and allowedDimensions must be non-empty;
+	 * the set is copied. FEATURE and the holders already built keep their old settings until
+	 * feature() runs again.
+	 */
+	public static void configure(int tries, int count, Set<ResourceKey<Level>> allowedDimensions) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		if (allowedDimensions == null || allowedDimensions.isEmpty())
+			throw new IllegalArgumentException("allowedDimensions must name at least one dimension");
+		patchTries = tries;
+		patchCount = count;
+		dimensions = Set.copyOf(allowedDimensions);
+	}
+
+	/**
+	 * Restores DEFAULT_TRIES, DEFAULT_COUNT and DEFAULT_DIMENSIONS for the next call to feature().
+	 */
+	public static void resetConfiguration() {
+		patchTries = DEFAULT_TRIES;
+		patchCount = DEFAULT_COUNT;
+		dimensions = DEFAULT_DIMENSIONS;
+	}
+
 	/**
 	 * Call this before placedFeature(), which otherwise returns null. Calling it again overwrites
 	 * FEATURE and both holders, leaving older holders tied to the replaced instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SeabushFeature();
-		// The value 2 and the empty list go into the patch configuration, in the same spots where
-		// GbushFeature passes 3. Only SEABUSH's state varies the block.
+		// patchTries (DEFAULT_TRIES unless configured) and the empty list go into the patch
+		// configuration, in the same spots where GbushFeature passes 3. Only SEABUSH's state varies
+		// the block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:seabush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SuperMarioBrosModBlocks.SEABUSH.get().m_49966_())),
-				List.of(), 2));
-		// The count here is 1, where GbushFeature uses 5. The other modifiers, and their order,
-		// match.
-		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:seabush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				List.of(), patchTries));
+		// The count comes from patchCount (DEFAULT_COUNT unless configured), where GbushFeature
+		// uses 5. The other modifiers, and their order, match.
+		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:seabush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(patchCount), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -62,13 +100,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single key, and a different one from GbushFeature's, so the two bushes generate in
-	 * separate dimensions.
+	 * The dimensions configured when this instance was built. By default a single key, and a
+	 * different one from GbushFeature's, so the two bushes generate in separate dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public SeabushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * The unmodifiable set of dimension keys this instance places patches in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
